A user event says what it is in two ways: by its class and by its integer type code, and today the two can disagree. An internal user event never gets a user-event code, so a receiver looking at the code cannot recognise it. A login, logout or sync event can be relabelled after it is built, so a login event can claim to be a logout while still reaching login handlers. Give internal events a code of their own, and make changing a specific event's code to a different one fail immediately. Plain user events must stay freely settable, kick-out included.

Every event here carries its meaning twice. The bus picks handlers by class: UploadService, for instance, has one handler for UserEvent.UserLoginEvent and another for UserEvent.UserLogoutEvent. The integer eventType is the second statement, meant for a receiver that takes the general UserEvent and branches on the code. That only works if the two statements agree for every instance, and the present code does not guarantee it.

The first gap is UserInternalEvent. Its constructor calls super(user, bundle) and stops, and its own comment admits that eventType keeps whatever BaseEvent gives it. For an int field that nobody assigns this is probably 0, which lies outside the 0x1000 family altogether. So the event used between UserService and the login screens is the one subclass whose code says nothing about it.

The second gap is setEventType. It stores any value on any instance without looking at what the instance is. The login, logout and sync subclasses assign their code in the constructor body, after which nothing protects it. The cause is the same in both cases: a subclass's code is an ordinary mutable field that each constructor must remember to fill in, not something settled when the object is made.

A concrete case: take new UserLoginEvent(user), whose code is TYPE_LOGIN, 4097, and call setEventType(4098). Under the present lines the call succeeds and the object now carries the code for TYPE_LOGOUT while still being a UserLoginEvent, so a handler chosen by class treats it as a login and one that reads the code treats it as a logout. With the new check the call throws IllegalStateException and the event keeps 4097. For new UserInternalEvent(null, bundle) the code goes from the inherited value to 0x1005, which is 4101.

I want one path through which all four subclasses get their code. A private constructor taking user, message, bundle and the type assigns everything and marks the code as fixed with a private boolean, typeFixed. Nested classes may call a private constructor of the enclosing class, so it stays out of reach of other files, and the public constructors keep their signatures. It also makes the omission in UserInternalEvent hard to repeat, because a subclass using this path has to state a type.

The existing UserEvent(User user, int eventType) constructor looks tempting for the subclasses, but it is the wrong one to lock. UserService posts new UserEvent(null, 4100), which is TYPE_KICKOUT on a plain UserEvent, and callers of that constructor are choosing the code themselves. An event built that way has no class of its own to contradict, so it should remain settable. Keeping the fixed path separate expresses that difference. It also makes the comment in UserLoginEvent obsolete, the one claiming that no constructor takes a user with only a type; that constructor plainly exists, so the explanation is wrong already.

Another option is to override setEventType in each subclass. That repeats the same rule four times and leaves the constructors assigning the field by hand, which is how the internal event was missed. Comparing getClass() inside the setter is worse, since it would need a table of classes and codes beside the constants. A single flag set where the code is set needs neither.

I also have to choose between ignoring a contradictory call and refusing it. Ignoring it leaves the caller believing the relabelling worked, and the mistake surfaces later in some handler. Throwing puts the failure on the line that is wrong, and the message gives the class, the fixed code and the rejected one. Setting the code an event already has is harmless, so setEventType(4097) on a login event still passes. I still have to check that no other code relabels one of these subclasses; the kick-out path uses the plain class, so I expect none.

For the new code, 0x05 is the next free offset after TYPE_KICKOUT, so TYPE_INTERNAL becomes 0x1005. The existing four values must not move, because UserService writes 4100 as a literal. I make the constant public like its neighbours, since a receiver branching on the code needs a name to compare with. Its value should not collide with another event family as long as those use a different base, which is probably how the 0x1000 prefix is meant.

One code for internal events is enough. UserService posts UserInternalEvent(user, null) as well as UserInternalEvent(null, bundle), which are probably the success and the failure of a login, and user and bundle already separate them. Splitting the code in two would make the constructor guess the outcome from its arguments. The handlers for this event take it by class, so they receive the same user and bundle as before and only the code differs.

The flag is not final, because the open constructors would each have to assign it, and false is the right default for them. Code with direct access to the inherited eventType field can still bypass the setter; closing that would mean touching BaseEvent, which I leave alone. A subclass written elsewhere that extends one of these and assigns the field in its constructor would keep working for the same reason. The comment at the top also has to change, since it counts codes 1 to 4 and describes them as set right after the super constructor.

Tests should pin the code for every constructor of the subclasses: 4097 for the three login ones, 4098 for the two logout ones, 4099 for the three sync ones and 4101 for the internal one. They should check that user, message and bundle land in the right fields, because the private constructor takes two neighbouring arguments that are often null. Then a contradictory setEventType on each subclass must throw and leave the code as it was, repeating the same code must not throw, and a plain UserEvent must accept TYPE_KICKOUT followed by any other value.

@@ -1,7 +1,7 @@
 /*
  * Event carrying a user, an optional message, an optional Bundle and an integer type code for the
- * user's login state. The public codes are 0x1000 plus 1 to 4. The login, logout and sync
- * subclasses each set their code right after the super constructor. UserInternalEvent carries only
+ * user's login state. The public codes are 0x1000 plus 1 to 5. The login, logout, sync and internal
+ * subclasses each have one code, fixed at construction. UserInternalEvent carries only
  * a user and a Bundle; LoginActivity reads "errorCode" and "errorDesc" from that Bundle when login
  * fails.
  */
@@ -31,6 +31,15 @@
 	 * eventType, or set it with setEventType.
 	 */
 	public static final int TYPE_KICKOUT = TYPE_USER + 0x04;
+	/**
+	 * The code of every UserInternalEvent, 0x1005, which is 4101.
+	 */
+	public static final int TYPE_INTERNAL = TYPE_USER + 0x05;
+
+	/**
+	 * True when the class of the event already says which code it has, see setEventType.
+	 */
+	private boolean typeFixed;
 
 	/**
 	 * Leaves user, message, bundle and eventType at their defaults.
@@ -41,6 +50,18 @@
 	public UserEvent(User user) {
 		this.user = user;
 
+	}
+
+	/**
+	 * For the subclasses in this file, which stand for exactly one type each. The code given here
+	 * cannot be changed to a different one afterwards.
+	 */
+	private UserEvent(User user, String message, Bundle bundle, int fixedType) {
+		this.user = user;
+		this.message = message;
+		this.bundle = bundle;
+		this.eventType = fixedType;
+		this.typeFixed = true;
 	}
 
 	public UserEvent(User user, int eventType) {
@@ -77,7 +98,18 @@
 		return user;
 	}
 
+	/**
+	 * A plain UserEvent takes any code. The subclasses in this file only accept the code they
+	 * already have, so that class and code never contradict each other.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the code is fixed and eventType is a different one
+	 */
 	public void setEventType(final int eventType) {
+		if (typeFixed && eventType != this.eventType) {
+			throw new IllegalStateException("eventType of " + getClass().getSimpleName()
+					+ " is fixed to " + this.eventType + ", cannot set " + eventType);
+		}
 		this.eventType = eventType;
 	}
 
@@ -113,11 +145,10 @@
 	public static class UserInternalEvent extends UserEvent {
 
 		/**
-		 * eventType is not assigned by this constructor path, so it keeps whatever BaseEvent gives
-		 * it.
+		 * eventType is always TYPE_INTERNAL; user and bundle tell a success from a failure.
 		 */
 		public UserInternalEvent(User user, Bundle bundle) {
-			super(user, bundle);
+			super(user, null, bundle, TYPE_INTERNAL);
 		}
 	}
 
@@ -129,20 +160,15 @@
 	public static class UserLoginEvent extends UserEvent {
 
 		public UserLoginEvent(User user) {
-			super(user);
-			// Assigned after super(user) because no UserEvent constructor takes a user together
-			// with only a type.
-			eventType = TYPE_LOGIN;
+			super(user, null, null, TYPE_LOGIN);
 		}
 
 		public UserLoginEvent(User user, String message) {
-			super(user, message);
-			eventType = TYPE_LOGIN;
+			super(user, message, null, TYPE_LOGIN);
 		}
 
 		public UserLoginEvent(User user, Bundle bundle) {
-			super(user, bundle);
-			eventType = TYPE_LOGIN;
+			super(user, null, bundle, TYPE_LOGIN);
 		}
 	}
 
@@ -154,13 +180,11 @@
 	public static class UserLogoutEvent extends UserEvent {
 
 		public UserLogoutEvent(User user) {
-			super(user);
-			eventType = TYPE_LOGOUT;
+			super(user, null, null, TYPE_LOGOUT);
 		}
 
 		public UserLogoutEvent(User user, String message) {
-			super(user, message);
-			eventType = TYPE_LOGOUT;
+			super(user, message, null, TYPE_LOGOUT);
 		}
 	}
 
@@ -172,18 +196,15 @@
 	public static class UserSyncEvent extends UserEvent {
 
 		public UserSyncEvent(User user) {
-			super(user);
-			eventType = TYPE_SYNC;
+			super(user, null, null, TYPE_SYNC);
 		}
 
 		public UserSyncEvent(User user, String message) {
-			super(user, message);
-			eventType = TYPE_SYNC;
+			super(user, message, null, TYPE_SYNC);
 		}
 
 		public UserSyncEvent(User user, Bundle bundle) {
-			super(user, bundle);
-			eventType = TYPE_SYNC;
+			super(user, null, bundle, TYPE_SYNC);
 		}
 	}
 
